The refusal checks for the patrol menu and the upload screen leave gaps. The no-plan and unsent-data refusals share one test, so a failure in the first hides the second. Each is tapped only once, although the refusal is meant to hold until the data is sent. Nothing confirms that those accounts have a patrol group, or that a refused tap leaves the menu open. The upload case never checks that no other screen opens. Please tighten these cases so that each refusal is proven separately and repeatedly, keeping every existing check.

The method noPatrolStartsWithoutAPlanNowOrWithAnEarlierOneNotSent holds two unrelated refusals. It first opens a menu for account 6 and expects "当前时间段无巡更任务!", then opens another for account 1, saves an unsent record and expects "请先提交未上传数据!". If the first expectation fails, the method ends there and the second refusal is never exercised. The two rest on different accounts and different data, so I split them into two tests, each with a name that says which refusal broke.

The comment above the record says the tap must refuse until such data is sent, yet only one tap follows. That leaves room for a menu that warns once and then lets the user through. Suppose the first tap shows "请先提交未上传数据!" and a second one would start a patrol: the present lines pass, because they stop after the first. With a second tap on the same card, the toast is cleared again by tapAndExpect, so the old text cannot satisfy the new wait, and either the wait or the started-activity check fails.

The same argument holds for account 6. Nothing in the test gives it a plan between two taps, so the second answer has to be "当前时间段无巡更任务!" again. I tap the first card twice there as well, on the same menu instance. Building a new menu for the second tap would be weaker, since a flag remembered inside the activity is exactly what a repeated tap is meant to catch.

Both accounts are also assumed to have a patrol group, and neither menu is checked for it. If account 6 came back with propertyPatrolGroupId still null, the present lines would tap anyway and the test would most likely fail on a toast wait that says nothing about the group. With the new assertion it stops before the tap, at the condition that is actually wrong. I put this in a small helper around menuOf instead of in menuOf itself, because an account without a group probably goes through menuOf too, and a non-null demand there would be wrong for it.

tapAndExpect waits for the toast and then asserts that the menu started no activity. That says nothing about the menu closing itself. A handler that shows the right text and then calls finish() passes today, although the user is thrown out of the menu. I add a check that isFinishing() is false after every refused tap. It sits in tapAndExpect, so it covers every card tapped through that method, not only the first.

The upload case has the opposite gap. It waits for "没有未上传的点位" and checks that the progress text is empty, while its comment says that the screen only toasts. If the screen showed that toast, left the text at "" and also launched another activity, the present lines would pass. The new lines fail on the intent. I deliberately do not assert that the upload screen stays open, because closing after the message would be a reasonable thing for it to do and nothing in the test says otherwise.

The wait and the intent check are then the same for both screens, so I move them into one method that takes a plain Activity. Copying the assertNull line into the upload test would be shorter, but the two refusals could then drift apart. The order inside the method stays as it is in tapAndExpect: first the wait for the exact text, then the look at the started intents. The finishing check stays outside, as it belongs to the menu alone.

Two assumptions deserve a look when this runs. A second tap on the same card must reach the handler, so any click throttling on that view would have to have lapsed by the time the first toast is seen; it probably has, since the wait comes in between. Splitting the test also means the saved record must not leak into the account 6 case, so it still has to be checked that each test starts with an empty store. The record itself keeps its values, including the plan end of "2024-03-01 23:59:59", and is still saved only once the menu is open.

Nothing outside the tests changes, and all the present expectations remain: the four toast texts, the absence of a started activity and the empty progress text. The only new imports are Activity from the platform, plus assertFalse and assertNotNull from JUnit, which the class already uses. I also reword the comment above the record, because it speaks of a single tap and there are now two.

@@ -4,6 +4,7 @@
  */
 package com.lanvaria.ssmphx731433.patrol;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.lanvaria.ssmphx731433.R;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,23 @@
         // wait.
         ShadowToast.reset();
         menu.findViewById(card).performClick();
+        assertRefused(menu, toast);
+        // A refused tap leaves the user on the menu, free to pick another card.
+        assertFalse(menu.isFinishing());
+    }
+
+    private static void assertRefused(Activity screen, String toast) {
         StubServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must open nothing, so no intent may have been started.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static PatrolSelectMenuActivity menuWithGroup(int account) throws Exception {
+        PatrolSelectMenuActivity menu = menuOf(account);
+        // The wait in menuOf also ends on a toast. A case about plans or unsent data means
+        // nothing without a group, so a missing one fails here and not at the tap.
+        assertNotNull(menu.propertyPatrolGroupId);
+        return menu;
     }
 
     @Test
@@ -54,13 +71,19 @@
     }
 
     @Test
-    public void noPatrolStartsWithoutAPlanNowOrWithAnEarlierOneNotSent() throws Exception {
+    public void noPatrolStartsWithoutAPlanNow() throws Exception {
+        PatrolSelectMenuActivity menu = menuWithGroup(6);
         // Account 6 has no plan for the current time, so the first card refuses with a toast.
-        tapAndExpect(menuOf(6), R.id.wrap_root_cardview1, "当前时间段无巡更任务!");
+        tapAndExpect(menu, R.id.wrap_root_cardview1, "当前时间段无巡更任务!");
+        // There is still no plan, so asking again must not get any further.
+        tapAndExpect(menu, R.id.wrap_root_cardview1, "当前时间段无巡更任务!");
+    }
 
-        PatrolSelectMenuActivity menu = menuOf(1);
+    @Test
+    public void noPatrolStartsWithAnEarlierOneNotSent() throws Exception {
+        PatrolSelectMenuActivity menu = menuWithGroup(1);
         // A checked but unsent record (checkStatus 1, syncCount 0) of a plan that has already
-        // ended is saved after menuOf returns. Only the tap sees it, and that tap must refuse
+        // ended is saved once the menu is open. Only the taps see it, and every tap must refuse
         // until such data is sent.
         PatrolRecordLocalEntity earlier = new PatrolRecordLocalEntity();
         earlier.setSchoolId("SCH-T1");
@@ -69,6 +92,9 @@
         earlier.setPlanEndTime("2024-03-01 23:59:59");
         earlier.save();
         tapAndExpect(menu, R.id.wrap_root_cardview1, "请先提交未上传数据!");
+        // Nothing was sent in between: the refusal is no one-time warning that a second tap
+        // gets past.
+        tapAndExpect(menu, R.id.wrap_root_cardview1, "请先提交未上传数据!");
     }
 
     @Test
@@ -76,7 +102,7 @@
         PatrolSupport.login(3);
         ShadowToast.reset();
         BatchUploadProgressActivity upload = Robolectric.buildActivity(BatchUploadProgressActivity.class).setup().get();
-        StubServer.await(() -> "没有未上传的点位".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(upload, "没有未上传的点位");
         // With no unsent points, the screen only toasts and leaves its progress text empty.
         assertEquals("", ((TextView) upload.findViewById(R.id.tv_upload_percent)).getText().toString());
     }
